The empty state of the list screen can only be driven piece by piece. A caller toggles the frame's visibility itself and writes into the message label directly. The title is never touched, so it keeps whatever text it last had. Nothing lets a screen show a message without a title, or a title without a message.

The empty-state wrapper should fill its title and message and make itself visible in one step. It should also hide itself in one step. It should accept either plain text or string resources, and any label whose text is absent should be hidden rather than left showing stale text.

Today the empty state is two plain holders. `EmptyLayout` keeps the frame's root and builds an `EmptyPresenter` from the child with id `empty_presenter`. The presenter looks up `title` and `message` beneath its own root and stores them as final fields. That is all either class does. They are lookup caches with no behaviour.

So every screen that uses the empty state has to know its inner shape. The mission list fragment, for example, calls `binding.emptyLayout.root.setVisibleOrGone(items.isNullOrEmpty())` and then `binding.emptyLayout.emptyPresenter.message.setText(...)` as two separate steps. The title label is left alone. Whatever it held before, from the layout or from an earlier state, stays on screen above the new message.

There is no way to say "this state has no title" short of reaching into the presenter and hiding the view by hand. That is exactly the detail the wrapper classes exist to hide.

The job belongs in the two nested classes, not in the fragment or in an extension elsewhere. The presenter owns the two labels, so it should own the rule of how a text lands on a label. `EmptyPresenter` gets a `bind(title, message)` that applies each text through one small static helper. The helper sets the text, then makes the label `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and `View.VISIBLE` otherwise.

Setting the text even when hiding matters. It clears what was there, so a later visibility change from outside cannot resurface old text. `TextUtils` comes from the platform and needs one new import next to the existing `android.view.View` import.

`EmptyLayout` owns the frame. It gets `show(CharSequence, CharSequence)`, which binds the presenter and sets the root to `View.VISIBLE`, and `hide()`, which sets the root to `View.GONE`. Callers pass `getString(...)` results today, so a resource form is convenient: `show(int, int)` turns each id into text through the presenter's root context with `getText`. An id of 0 stands for "no text" and maps to null, so the label is hidden.

I use `getText` rather than `getString` so that styled string resources keep their spans. The id-to-text conversion sits in a package-private `textOf` on the presenter, because the presenter already holds a root to take the context from.

I considered adding a single method on the binding itself that switches among shimmer, refresh layout and empty frame. I am not doing that. The fragment shows the refresh layout and the empty frame at the same time, so a mutually exclusive switch would change visible behaviour. It would also touch final fields that other callers drive on their own. Staying inside the empty-state wrapper keeps the feature narrow.

For a concrete case, take a screen with no affiliates. Today, setting the message gives a message label with that string. The title keeps whatever it showed before, and the frame's visibility depends on the separate toggle. With `show(null, "No affiliates yet")`, the title gets empty text and `View.GONE`, and the message gets the string and `View.VISIBLE`. The root becomes `View.VISIBLE`.

With `show(0, R.string.empty_affiliates_message)`, `textOf(0)` returns null, so the title is hidden the same way. The message comes from the resource. A later `hide()` sets only the root to `View.GONE`. A following `show(...)` rebinds both labels, so nothing stale can appear.

Overload resolution is safe. A literal `null` can only match the `CharSequence` form, because `int` cannot take null, so `show(null, null)` compiles and hides both labels. Passing both texts empty still shows the frame, with both labels gone. That is intended: the frame may carry an image or padding of its own, and the caller asked for it to be shown.

The presenter fields come from `findViewById`, so they can be null when the layout lacks those ids. In that case `bind` throws a `NullPointerException` on first use, just as a direct `setText` on the field would today. The constructor comment already describes the null-root case for `EmptyLayout`, and I leave it as it is.

Nothing existing changes. The fields stay public and final, and the constructors do the same lookups. Code that reads `emptyLayout.root` or writes `emptyPresenter.message` directly still compiles and behaves as before. The new methods are purely additive.

I also update the file's header comment and the `EmptyLayout` doc so they no longer describe the wrappers as lookups only. I give `EmptyPresenter` a short doc of its own.

A test should pin down four things with a small inflated layout holding a frame, a presenter and two labels. First, `show` with a title and a message leaves all three views visible with those texts. Second, a null or empty title yields a `View.GONE` title with empty text, while the message stays visible. Third, `show(0, id)` hides the title and loads the resource text into the message. Fourth, `hide` followed by `show` with different texts leaves no trace of the first texts.

@@ -4,10 +4,13 @@
  * and a footer label. Non-final fields hold further views that a subclass fills in after
  * construction. Three nested classes wrap a footer bar, an empty-state frame and that frame's
  * title-and-message presenter. Each one takes the root of its part and looks up its children by id
- * in its constructor, so the lookups run once and later reads are plain field access.
+ * in its constructor, so the lookups run once and later reads are plain field access. The
+ * empty-state frame can also fill its title and message and show or hide itself in one call; a
+ * label whose text is absent is hidden rather than left with whatever it showed before.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,7 +84,10 @@
         }
     }
 
-    /** The empty state: a frame holding the presenter's title and message. */
+    /**
+     * The empty state: a frame holding the presenter's title and message. {@link #show} fills both
+     * and makes the frame visible, {@link #hide} makes it gone.
+     */
     public static final class EmptyLayout {
         public final View root;
         public final EmptyPresenter emptyPresenter;
@@ -92,8 +98,31 @@
             // child, EmptyPresenter receives null and throws on its first lookup.
             this.emptyPresenter = new EmptyPresenter(root.findViewById(com.talvovel.R.id.empty_presenter));
         }
+
+        /**
+         * Fills the presenter with the given title and message and makes the frame visible. A null
+         * or empty text hides its label, so a state with only a message shows no stale title.
+         */
+        public void show(CharSequence title, CharSequence message) {
+            emptyPresenter.bind(title, message);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Resource form of {@link #show(CharSequence, CharSequence)}; an id of 0 stands for no text
+         * and hides that label.
+         */
+        public void show(int titleRes, int messageRes) {
+            show(emptyPresenter.textOf(titleRes), emptyPresenter.textOf(messageRes));
+        }
+
+        /** Makes the frame gone; the next {@link #show} rebinds both labels. */
+        public void hide() {
+            root.setVisibility(View.GONE);
+        }
     }
 
+    /** The title and message of the empty state, looked up beneath the presenter's own root. */
     public static final class EmptyPresenter {
         public final View root;
         public final AppCompatTextView title;
@@ -106,5 +135,21 @@
             this.title = root.findViewById(com.talvovel.R.id.title);
             this.message = root.findViewById(com.talvovel.R.id.message);
         }
+
+        /** Sets both labels; a null or empty text clears and hides its label. */
+        public void bind(CharSequence title, CharSequence message) {
+            applyText(this.title, title);
+            applyText(this.message, message);
+        }
+
+        /** Text of the string resource res from this presenter's context, or null when res is 0. */
+        CharSequence textOf(int res) {
+            return res == 0 ? null : root.getContext().getText(res);
+        }
+
+        private static void applyText(AppCompatTextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
